The job tool's dialogs can only be driven with the mouse. Pressing Escape does nothing, even in dialogs that have a Cancel button, and Enter never triggers the dialog's main action. All of these dialogs share one base class, so the gap shows up everywhere. Escape should act like that dialog's Cancel button, or close the dialog when there is none. A subclass should be able to name a default button, through `setDefaultButton`, for Enter to press. Enter must keep working as it does today in text areas, on buttons, and in text fields that already handle Enter themselves.

The base dialog currently gives its subclasses two ways to close. The Cancel button is recognised by comparing the action command with the localized "button.cancel" label in `actionPerformed`. The window's close box is handled in `windowClosing`, which simply calls `setVisible(false)`. The dialog registers nothing for keys. AWT delivers key events to whichever component has the focus, and none of the components placed through `setComponent` or `setButton` listen for keys. So Escape and Enter are dropped unless a component happens to react to them natively.

Every dialog of the tool extends this class, so this class is where the keys belong. The delete dialog places a cancel button at position 1. The method dialog places only a close button at position 0. The login and create dialogs place forms and override `actionPerformed`. If I handled keys in each subclass, the same listener wiring would appear four or five times. None of those copies would follow components that a subclass adds to a panel later, such as the open-object dialog's growing row of buttons.

The key listener has to reach every component in the dialog, not just the dialog itself, because the focused component receives the event. I attach one handler recursively to the dialog and to all of its descendants. The same handler also listens as a ContainerListener on every container it visits. When a subclass calls `setComponent`, or adds children to a panel it already passed in, `componentAdded` fires and the new child is wired up. `componentRemoved` unwires it. Because the handler is on the dialog from the start of the constructor, `add` inside `setComponent` and `setButton` is covered without either method needing to attach anything itself.

AWT's listener multicaster does not reject duplicates. A component that is attached twice would then see each key twice and press the button twice. To avoid that, the attach helper first removes the handler and then adds it again, which makes attaching idempotent. This matters because the dialog's own listener fires for a panel, and the panel's children are attached recursively at that moment. Later additions to that panel then arrive again through the panel's own container listener.

I make the handler a private inner class that extends KeyAdapter and implements ContainerListener. The alternative would be to add KeyListener to the interfaces the dialog already implements, as it does for WindowListener and ActionListener. I do not want that because subclasses implement their own listener interfaces, such as ItemListener, TextListener and FocusListener. Public `keyPressed` or `componentAdded` methods on the base would collide with any subclass that later implements those interfaces for its own purposes. An inner class keeps the base's public surface unchanged apart from the one method subclasses are meant to call.

For Escape, the natural target is the dialog's Cancel button. `setButton` is the single place buttons are registered, so there I compare the new button's action command with the same "button.cancel" message that `actionPerformed` uses, and I remember the button when it matches. A Button's action command defaults to its label, so this is the same test the base already relies on. I keep the field private and call it `escapeButton`. The delete dialog already has its own `cancelButton` field, and a protected base field with that name would be shadowed and confusing.

Pressing Escape then fires that button. I build an ActionEvent whose source is the button and whose command is the button's action command. I deliver it to every listener from `getActionListeners`, not only to this dialog. That way a subclass that overrides `actionPerformed`, or hangs extra listeners on its buttons, sees exactly what a mouse click would have produced. This matters more than simply hiding the window, because a subclass may do cleanup on Cancel. If the cancel button is disabled, Escape does nothing rather than bypassing it. If there is no cancel button at all, Escape calls `setVisible(false)`, the same thing `windowClosing` does.

Enter is more delicate because several components already give it a meaning. A TextArea needs Enter for new lines. A Button keeps whatever the platform does with keys on a focused button, and I do not want to risk a double press there. A TextField fires its own action event on Enter, and if it has action listeners the subclass is already handling Enter, so I leave it alone. In every other case Enter fires the default button, provided one has been named, is enabled and is showing. The helper returns whether it acted, and the key is consumed only when it did.

I do not guess a default button from position or label. The method dialog's only button sits at position 0 and the delete dialog's cancel sits at position 1, so "first button" would mean different things in different dialogs. Making Enter press Cancel would be surprising. Instead there is a public `setDefaultButton`, and until a subclass calls it, Enter behaves exactly as it does today. That is the only part of the change a caller has to know by name. Passing null returns Enter to the components.

Take the delete dialog with focus on its label or its cancel button, and the user presses Escape. Today nothing happens. With the handler, `escapePressed` finds the remembered cancel button, because its action command equals the localized cancel label. It dispatches an ActionEvent carrying that same label to the button's listeners. The dialog's `actionPerformed` receives it just as for a click, and through the base it hides the dialog. For the method dialog, whose only button is "button.close", there is no escape button, so Escape hides the dialog directly. That matches what the close box does today.

Now take the login dialog, with focus in a text field that has no action listeners and no default button named. Enter today does nothing special. With the handler, `enterPressed` passes the TextArea, Button and listener checks but finds `enterButton` null, so it returns false and nothing is consumed. Behaviour is unchanged. If that dialog later calls `setDefaultButton` with its OK button, the same Enter fires that button's listeners.

I also expose `escapePressed`, `enterPressed` and `fireButton` as protected methods. A dialog with a special rule can override one key without rewriting the wiring, for example ignoring Escape while a long operation runs between `statusDoing` and `statusDone`. The attach and detach helpers stay private, because they are bookkeeping that subclasses should not disturb. The class header comment has to change too. It currently says the dialog hides itself on Cancel or window close, and it should now mention the keys. I also add a short comment in `setButton` about the cancel recognition.

A few edge cases remain. Components removed from the dialog are unwired through `componentRemoved`, which detaches recursively. The handler is created by a field initializer, and field initializers run right after the superclass constructor returns. So `attachKeys(this)` at the top of the constructor body already has a handler. If a subclass adds two buttons labelled Cancel, the later one wins, which seems reasonable. Nothing changes for `actionPerformed`, for the layout constraints or for the status methods. Every existing call to `setButton` and `setComponent` keeps its signature and effect.

A test should pin down several behaviours. Escape on a dialog with a Cancel button delivers exactly one ActionEvent with the cancel command, even after a panel has been attached twice. Escape without a cancel button hides the dialog. Escape with a disabled cancel button leaves the dialog visible. Enter inside a TextArea or a listening TextField is not consumed. Enter elsewhere fires the named default button once, and does nothing when none is named. Components added to a nested panel after `setComponent` also react to Escape.

@@ -1,7 +1,11 @@
 /*
  * Base for the job tool's modeless dialogs. It arranges one main component across the top row and
  * buttons in a row beneath it with a shared GridBagLayout, and it hides itself on Cancel or window
- * close. The constraint templates are filled in the constructor, so subclasses add their content
+ * close. Escape pressed anywhere in the dialog presses the Cancel button, or hides the dialog when
+ * there is none, and Enter presses the button named with setDefaultButton unless the focused text
+ * area, button or listening text field handles Enter itself. Components added later, also inside
+ * nested panels, take part in this keyboard handling too.
+ * The constraint templates are filled in the constructor, so subclasses add their content
  * through setComponent and setButton afterwards. The status methods forward progress to the owning
  * JobApplet and switch this dialog's cursor to wait or back to the default.
  */
@@ -11,6 +15,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -19,8 +24,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -41,6 +52,8 @@
 	super(new Frame(), false);
 	this.applet = applet;
 	addWindowListener(this);
+	// Keys typed anywhere in the dialog reach keyHandler, including in components added later.
+	attachKeys(this);
 	setLayout(mainLayout);
 	// The main component sits in row 0, spans every column and fills its cell both ways.
 	componentCons.fill = GridBagConstraints.BOTH;
@@ -109,6 +122,15 @@
 	return applet;
     }
     
+    /*
+     * Names the button that Enter presses when the focus is not in a text area, on a button or in
+     * a text field with its own action listeners. Pass null to leave Enter to the components.
+     */
+    public
+    void setDefaultButton(Button button) {
+	enterButton = button;
+    }
+    
     //------------------------------------------------------------------------
     // Protected Methods
     //------------------------------------------------------------------------
@@ -119,6 +141,12 @@
 	// Routes clicks to actionPerformed, so subclasses can override it and pass unknown commands to
 	// super.
 	newButton.addActionListener(this);
+	// The button labelled Cancel, recognised the same way actionPerformed does, is the one that
+	// Escape presses.
+	if (newButton.getActionCommand().equals(
+		MessageHandler.getMessage("button.cancel"))) {
+	    escapeButton = newButton;
+	}
 	buttonCons.gridx = currentPos;
 	// GridBagLayout stores a copy of the constraints, so reusing and changing buttonCons for the
 	// next button leaves this one in place.
@@ -129,6 +157,47 @@
     void setComponent(Component comp) {
 	add(comp);
 	mainLayout.setConstraints(comp, componentCons);
+    }
+
+    protected
+    void escapePressed() {
+	if (escapeButton == null) {
+	    // Without a Cancel button Escape hides the dialog the way the window's close box does.
+	    setVisible(false);
+	} else if (escapeButton.isEnabled()) {
+	    fireButton(escapeButton);
+	}
+    }
+
+    protected
+    boolean enterPressed(Component source) {
+	// Text areas need Enter for new lines and buttons keep the platform's own key handling.
+	if (source instanceof TextArea || source instanceof Button) {
+	    return false;
+	}
+	// A text field with its own action listeners already reacts to Enter.
+	if (source instanceof TextField
+	    && ((TextField) source).getActionListeners().length > 0) {
+	    return false;
+	}
+	if (enterButton == null || !enterButton.isEnabled()
+	    || !enterButton.isShowing()) {
+	    return false;
+	}
+	fireButton(enterButton);
+	return true;
+    }
+
+    protected
+    void fireButton(Button button) {
+	// Every listener gets the event a mouse click would give, so subclass overrides of
+	// actionPerformed and extra listeners on the button behave as for a click.
+	ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+					    button.getActionCommand());
+	ActionListener[] listeners = button.getActionListeners();
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].actionPerformed(event);
+	}
     }
 
     public 
@@ -151,6 +220,39 @@
     }
     
     //------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------
+
+    private
+    void attachKeys(Component comp) {
+	// Removing first keeps a component that is attached twice from handling each key twice.
+	comp.removeKeyListener(keyHandler);
+	comp.addKeyListener(keyHandler);
+	if (comp instanceof Container) {
+	    Container cont = (Container) comp;
+	    cont.removeContainerListener(keyHandler);
+	    cont.addContainerListener(keyHandler);
+	    Component[] children = cont.getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		attachKeys(children[i]);
+	    }
+	}
+    }
+
+    private
+    void detachKeys(Component comp) {
+	comp.removeKeyListener(keyHandler);
+	if (comp instanceof Container) {
+	    Container cont = (Container) comp;
+	    cont.removeContainerListener(keyHandler);
+	    Component[] children = cont.getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		detachKeys(children[i]);
+	    }
+	}
+    }
+    
+    //------------------------------------------------------------------------
     // WindowListener Interface
     //------------------------------------------------------------------------
     
@@ -182,6 +284,48 @@
     
     public
     void windowOpened(WindowEvent event) {
+    }
+    
+    //------------------------------------------------------------------------
+    // Keyboard Handling
+    //------------------------------------------------------------------------
+    
+    /*
+     * Listens for keys on the dialog and on every component inside it, and follows components
+     * added to or removed from any of its containers. It is an inner class rather than interfaces
+     * on the dialog so that subclasses stay free to implement these listeners themselves.
+     */
+    private
+    class KeyHandler
+	extends KeyAdapter
+	implements ContainerListener
+    {
+	public
+	void keyPressed(KeyEvent event) {
+	    switch (event.getKeyCode()) {
+	    case KeyEvent.VK_ESCAPE:
+		escapePressed();
+		event.consume();
+		break;
+	    case KeyEvent.VK_ENTER:
+		if (enterPressed(event.getComponent())) {
+		    event.consume();
+		}
+		break;
+	    default:
+		break;
+	    }
+	}
+
+	public
+	void componentAdded(ContainerEvent event) {
+	    attachKeys(event.getChild());
+	}
+
+	public
+	void componentRemoved(ContainerEvent event) {
+	    detachKeys(event.getChild());
+	}
     }
     
     //------------------------------------------------------------------------
@@ -192,4 +336,7 @@
   protected GridBagLayout      mainLayout = new GridBagLayout();
   protected GridBagConstraints componentCons = new GridBagConstraints();
   protected GridBagConstraints buttonCons = new GridBagConstraints();
+  private   Button             escapeButton = null;
+  private   Button             enterButton = null;
+  private   KeyHandler         keyHandler = new KeyHandler();
 }
